Custom messages pushed through JPush are only written to the log when they arrive, so the user never learns of them, even when they carry the same payload that a notification without alert text is shown for. A custom message with a usable payload should raise the app's own notification. One without a payload should stay silent, and notifications themselves should behave as they do now.

The receiver has a branch for ACTION_MESSAGE_RECEIVED, but all it does is log EXTRA_MESSAGE. As the class comment describes it, a received notification without alert text is parsed and handed to PushManager.sendNotification, and an opened one goes to dispatchPushMessage. A custom message therefore reaches the app and ends there. JPush puts nothing in the status bar for custom messages on its own, so the app has to raise the notification if the user is to see anything.

The pieces for this already exist. parseMessage finds the payload in the "data" entry of the extra JSON, and a custom message bundle can carry EXTRA_EXTRA just as a notification does. I want the custom message branch to read that extra, parse it and call sendNotification. Calling dispatchPushMessage instead would be wrong, because that is the route for something the user has already tapped, and a message that has just arrived should not act on its own. Treating the text in EXTRA_MESSAGE as the payload would invent a second format for the server side to keep to, so that text stays in the log only. PushManager builds an Intent aimed at YogaPushReceiver, so a tap on the resulting notification probably comes back through notificationAction; that is worth confirming on a device.

The alert check used for notifications has no counterpart here. It keeps a notification with visible text from being raised again, whereas a custom message's own text is never displayed, so having text must not block it. An absent or empty extra is an ordinary case for a custom message, so I log it at info level and return before parsing. If parsing gives null, the branch returns without sending anything. The comment in the notification branch says sendNotification is called only for payloads without an alert; that now has to be limited to its own branch, and the class comment needs to mention custom messages.

Take a custom message with EXTRA_MESSAGE "hello" and an extra object whose "data" entry holds a valid payload string. Today the result is one log line containing "hello". With the new branch the same log line appears, the payload becomes a PushMessage and sendNotification receives it. With an extra of "{}" there is no "data" entry, so parsing should yield null and nothing is shown, the same visible outcome as today. An empty extra also shows nothing and only adds an info line.

Tests should pin down that a custom message with a valid payload leads to exactly one sendNotification call and no dispatch, and that an absent extra, an empty one and "{}" lead to none. A notification with alert text should still be stopped by its check. The existing account job test passes an opened intent to onReceive, which does not enter this branch. One thing to check before release is whether any custom messages already sent with a "data" entry were meant to stay silent, since those would now become visible.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and routes them by intent action, after logging every intent that has
  * extras through describeBundle. Registration ids go to PushManager.bindRegistrationId. Received
  * notifications whose payload has no alert text are parsed and passed to
- * PushManager.sendNotification, while opened notifications are parsed and passed to
- * PushManager.dispatchPushMessage. The receiver also handles its own notificationAction, whose
+ * PushManager.sendNotification. Custom messages that carry a payload take the same way, whatever
+ * their own text is, and those without one are only logged. Opened notifications are parsed and
+ * passed to PushManager.dispatchPushMessage. The receiver also handles its own notificationAction, whose
  * extras carry an already parsed PushMessage under extrasMsgKey; that message is dispatched the
  * same way as an opened notification. parseMessage finds the payload in the "data" entry of
  * JPush's extra JSON.
@@ -151,6 +152,26 @@
         else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
         {
             Logger.info(logTag, "[YogaReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+
+            // JPush displays nothing by itself for a custom message, so the app raises its own
+            // notification when the extra data holds a payload. The message text is not checked:
+            // unlike an alert, it has not been shown to the user.
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (TextFormatUtils.isEmptyOrNullString(extra))
+            {
+                // A custom message without extra data is normal, so this is not an error.
+                Logger.info(logTag, "[YogaReceiver] custom message has no extra data");
+                return;
+            }
+            PushMessage msg = parseMessage(bundle);
+            Logger.debug(logTag, "custom msg = " + msg);
+            if (msg == null)
+            {
+                return;
+            }
+            // The message has only arrived and nobody has tapped it yet, so it is sent as a
+            // notification and not dispatched.
+            PushManager.getInstance().sendNotification(context, msg);
         }
         else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
         {
@@ -162,7 +183,7 @@
 
             Logger.debug(logTag, "extra = " + extra + " , alert = " + alert);
             // Only notifications that have extra data and no alert text continue. One with a
-            // non-empty alert stops here, so sendNotification is called only for payloads without
+            // non-empty alert stops here, so this branch calls sendNotification only for payloads without
             // an alert.
             if (extra == null || !TextFormatUtils.isEmptyOrNullString(alert))
             {
